Treasure chests always pay the same fruit: type 9 pays 50 and type 10 pays 20, each times the fruit multiplier. Level designers can already tune pickups through map properties such as movement speed, ground snapping and player auto-move. There is no way to make one chest in a level richer or poorer than the others.

Treasures should accept a "treasureFruit" map property that sets the chest's fruit value. That value should drive the payout, the floating text, the bonus-area message and the size of the fruit burst. It must survive a level reset. Non-treasure pickups ignore the property.

Today the fruit value of a chest comes only from setType. Case 9 stores 50 in fruitValue and case 10 stores 20. Every other use reads that field. onCollide adds fruitValue times Fruit.fruitMultiplier to the fruit count, onAnimationComplete shows the same product as text and in the bonus-area message, and spawnBurst drops fruitValue / 5 fruits before flagging the chest for removal. The one field already controls all of the chest's behaviour. The missing piece is a way for the map to set it.

The property constructor is where the map talks to a pickup. It reads additionProperty, playerAutoMove, setOnGround and movementSpeed there, so the new key belongs in the same place and follows the same parsing style. setOnGround uses a float parse and then truncates, and I do the same. That way "35" and "35.0" both work, and a non-number throws NumberFormatException just as a bad movementSpeed would. I check the type before anything else, so a stray treasureFruit on a health pickup is ignored entirely and cannot throw.

The harder part is timing. The main constructor calls setType before the property constructor has even stored the properties. Also, reset calls setType again, which today puts 50 or 20 back into fruitValue. If I only assigned fruitValue in the property constructor, the override would hold for the first life of the level and then vanish after the first reset. So I keep the map value in its own private field, fruitValueOverride, and let -1 mean "no override". setType then asks a small helper, treasureFruitValue, for the value. The helper returns the override when it is set and the type's default otherwise. The field initialiser runs before the main constructor body, so the first setType call sees -1 and takes the default. The property constructor then stores the override and writes it into fruitValue directly, because setType has already run by then.

I do not read the properties inside setType. That would couple setType to the properties field, which is null for pickups made through the four-argument constructor. The ad reward screen builds a medium health pickup that way, and the object spawner does the same for a weapon pickup. A stored int keeps setType independent of how the pickup was built and avoids any null handling.

Negative values need care. In spawnBurst, removal happens only when burstCount equals fruitValue / 5. With a value of -5, that quotient is -1, while burstCount starts at 0 and only ever grows. The chest would sit in its release loop forever and never be removed, and the player would also lose fruit on collision. So I clamp the parsed value with Math.max(0, …). A value of 0 is allowed on purpose, as a decoy chest. It pays nothing, shows "+0 Fruits", and spawnBurst flags it for removal on the first release update, because burstCount already equals 0 / 5.

Take a type 10 chest with a multiplier of 2 as an example. With no property, or under the current lines, touching it adds 40 fruit, shows "+40 Fruits", and the release drops 4 burst fruits. With treasureFruit set to "100", the same chest adds 200, shows "+200 Fruits", and drops 20 burst fruits, one at most every 7 updates. After a reset it still pays 200, because setType consults the stored override. With "-5", the chest pays 0 and removes itself right after the open and opened animations.

Values that are not multiples of five give a burst that does not match the payout exactly. A value of 12 pays 12 times the multiplier but drops 2 fruits. That already follows from the integer division in spawnBurst. The burst fruits are collected silently and are probably only a visual flourish, so I describe this in the documentation rather than change it. Very large values make the burst long, since it drops one fruit per seven updates. That is up to whoever edits the map, so I add no cap.

Several comments become partly false and need mending. The fruitValue javadoc should say the map can replace the default. The spawnBurst javadoc's figures of 10 and 4 drops are now only the defaults, and the zero case can now come from the map. The reset javadoc should say that setType restores the fruit value too and that the map override is kept. The existing example in onAnimationComplete, 50 × 2 = 100 for type 9, stays true for the default and needs no change.

Callers are unaffected. The four-argument constructor never sets the override, so every chest built in code keeps 50 or 20. PlayerCharacter extends this class and calls setType. Because fruitValueOverride is private and defaults to -1, its behaviour does not change. The static helpers addWeaponAmmo, addEnergy and healPlayer are untouched, and so are the existing map keys.

A test should pin down several cases. A type 9 chest without the property should keep fruitValue 50, both before and after reset. A type 10 chest with treasureFruit "100" should hold 100 before and after reset. A value of "-5" should give 0. A health pickup carrying the property should keep a fruitValue of 0 and not throw, even when the value is not a number.

@@ -43,9 +43,15 @@
     boolean pickedUp;
     /**
      * Fruit per treasure before multiplying by Fruit.fruitMultiplier; it also sets how many fruits
-     * the release burst drops (fruitValue / 5).
+     * the release burst drops (fruitValue / 5). setType takes it from fruitValueOverride when the
+     * map sets one, otherwise from the type's default.
      */
     int fruitValue;
+    /**
+     * Fruit value from the map's "treasureFruit" property for types 9 and 10, never negative, or -1
+     * when the type's own value applies. Kept across reset.
+     */
+    private int fruitValueOverride = -1;
     int unusedTimer;
     int amount;
     /**
@@ -154,6 +160,15 @@
                 onGround = false;
         }
 
+        // "treasureFruit" replaces the fruit value of a treasure chest (types 9 and 10); other
+        // types ignore it. Like setOnGround it is parsed as a float and truncated, a negative
+        // result counts as 0 and a non-number throws NumberFormatException. setType has already
+        // run, so the value is also written into fruitValue here.
+        if ((type == 9 || type == 10) && properties.get("treasureFruit") != null) {
+            fruitValueOverride = Math.max(0, (int) Float.parseFloat(properties.get("treasureFruit")));
+            fruitValue = fruitValueOverride;
+        }
+
         // This replaces the zero velocity set by the main constructor; reset later overwrites only
         // velocity.x with speed.
         velocity = new Vector3(5, 5);
@@ -224,13 +239,13 @@
             case 9:
                 animation.setState(AnimIds.TREASURE_A_IDLE, true, -1);
                 glowColor = new Color(1f, 0.84313726f, 0, 1f);
-                fruitValue = 50;
+                fruitValue = treasureFruitValue(50);
                 animation.data.skeleton.h().f(2.5f);
                 break;
             case 10:
                 animation.setState(AnimIds.TREASURE_B_IDLE, true, -1);
                 glowColor = new Color(1f, 0.84313726f, 0.16078432f, 1f);
-                fruitValue = 20;
+                fruitValue = treasureFruitValue(20);
                 animation.data.skeleton.h().f(2.5f);
                 break;
 
@@ -258,6 +273,13 @@
         }
     }
 
+
+    /**
+     * Returns the map's treasure fruit value when one is set, otherwise the type's default.
+     */
+    private int treasureFruitValue(int defaultValue) {
+        return fruitValueOverride >= 0 ? fruitValueOverride : defaultValue;
+    }
 
     @Override
     public void onAnimationEvent(int animID, float time, String eventName) {
@@ -636,9 +658,10 @@
 
     /**
      * Drops fruitValue / 5 silently collected fruits, one at most every 7 updates (the timer
-     * restarts at 0 and must exceed 6), then flags the chest for removal. Type 9 (fruitValue 50)
-     * drops 10 fruits and type 10 (fruitValue 20) drops 4; a fruitValue of 0 flags removal on the
-     * first call.
+     * restarts at 0 and must exceed 6), then flags the chest for removal. By default type 9
+     * (fruitValue 50) drops 10 fruits and type 10 (fruitValue 20) drops 4; a "treasureFruit" map
+     * value of 12 drops 2. A fruitValue of 0, default or from the map, flags removal on the first
+     * call.
      */
     private void spawnBurst() {
         if (burstCount < fruitValue / 5 && burstTimer > 6) {
@@ -656,7 +679,8 @@
 
     /**
      * Returns the item to inactive, not removed and not collected, at spawnPosition with its base
-     * speed, its path rewound and its animation restored through setType. If targetEntityName
+     * speed, its path rewound and its animation and fruit value restored through setType, which
+     * keeps any "treasureFruit" map value. If targetEntityName
      * names an entity in GameMap.entityLookup, the item is added to that entity as a child again;
      * an unknown name is skipped.
      */
